Confirming a new shape pattern has no limit on tries. If the second drawing keeps failing to match the first, the user gets the same "Try again" toast forever. There is no sign of how many tries are left and no way back to start over, short of finding the reset link.

Wanted:
- Each mismatch tells the user how many tries remain.
- After five mismatches the screen sends them back to the first step to draw a new pattern, with a message saying why.
- The count survives a screen rotation, so turning the device does not refill the tries.
- A correct match and the reset link behave as they do today.

Today the confirmation screen registers a `Lock9View.ShapePatternCallback`. Inside it, `pattern.equalsIgnoreCase(enteredPattern)` decides everything. On a match it writes the lock preferences and the pattern, calls `showAd()`, finishes, and shows "Set Pattern Successfully ". On a mismatch it only shows "Pattern not matched. Try again" and keeps the screen open. The comment in that branch says outright that there is no limit on attempts, and nothing in the class counts them. That is the gap.

In practice this makes a bad experience. A user who mis-drew the first pattern, or forgot it, has no way to confirm it. They can only guess again and again or spot the small reset text. The screen should notice repeated failure and start the user over with a fresh pattern, which is what the reset link already does by hand.

I want the limit to be a single constant on the class, `MAX_CONFIRM_ATTEMPTS`, set to five, next to a counter field `failedAttempts`. Five is generous enough that a slip or two never throws the user out. It is still small enough that someone who truly forgot the first drawing is not left guessing. The counter lives on the activity instance because it belongs to this one confirmation session. It must not go into `PrefsHelper`: a later visit to the screen is a new pattern and should start at zero, and persisted preferences would also add a stored value that other code might start relying on.

Counting on the instance alone has one weak spot: a configuration change. Rotating the device recreates the activity, which would reset the counter and hand back all five tries. So I save the counter in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null. The restore sits just before `bindViews()` and `setupPatternLock()`, so the value is in place before any entry can arrive. The first pattern itself needs no such care, since it comes from the intent extra, which the recreated activity receives again.

For the structure, I move the two branches of the callback out into private methods. `savePatternAndFinish(enteredPattern)` holds the existing success path unchanged: the same preference keys and values, `prf_shape_pattern_style` set to the entered pattern, then `showAd()`, `finish()` and the same toast, in the same order. `onPatternMismatch()` holds the new counting. The callback becomes a short dispatcher around the same case-insensitive comparison. That keeps the anonymous class readable now that the mismatch side grows real logic.

Restarting at the first step happens in two places. One is the reset link, which today calls `startActivity` for `PatternLockSetActivity` through the application context and then `finish()`. The other is the new limit. Rather than copy that pair, I put it in `restartFromFirstStep(String message)`. It shows the message as a long toast when one is given, then starts the first step and finishes in exactly the way the reset link does now. The reset link calls it with null, so its behaviour is identical: no toast, same target activity, same context, this screen finished. The program's test of this screen reaches the reset text by its id, and it should still see the first step being started.

I considered other ways to stop endless guessing. One is simply to finish the screen after too many misses, as the back button does. That would drop the user out of the flow with nothing set and no idea why. Another is to freeze the pattern view for a while after each miss. That would need calls on `Lock9View` that this class does not use today, and it punishes a user who is setting their own lock rather than breaking into someone else's. Sending them back to draw a new pattern matches what the screen already offers through reset, and it fixes the real cause, a first pattern they cannot reproduce.

The mismatch messages change text on purpose. With four tries left it says "Pattern not matched. Try again (4 tries left)", and so on down to two. At one remaining it says "Pattern not matched. 1 try left", so the wording stays correct. When the remaining count reaches zero, the screen shows "Pattern not matched too many times. Draw a new pattern" as a long toast and restarts the first step. These strings are built inline as the existing toasts are, and nothing else reads them.

Here is one example. The first step passes "1235" and the user draws "1478" five times in a row. Under the present lines, every entry shows "Pattern not matched. Try again" and the screen stays open forever. Under the new lines:
- The first four entries show 4, 3 and 2 tries left, then "1 try left".
- The fifth makes `failedAttempts` equal to five, so the remaining count is zero.
- That last entry shows the long message, opens the first step and finishes this screen.

A second example mixes misses with success and rotation. The user misses twice and then draws "1235". The first two misses show 4 and 3 tries left. The third entry matches, so the preferences are written and the flow finishes exactly as today; the earlier misses have no effect on success. If the device is rotated after the two misses, the restored counter is two. The next miss then says 2 tries left, not 4.

One edge needs a guard. After the limit, or after a success, `finish()` has been called, but the activity is not destroyed at once. A touch already in progress could still deliver another `onPatternEntered`. Without a check, that late callback could save the pattern after the user was sent back, or start the first step a second time. So the callback returns early when `isFinishing()` is true. That only affects entries that arrive after the screen has decided to close. Every entry before that is handled as it is now.

The case-insensitive comparison stays as it is, since the first step probably produces patterns in the same form and this task is not about matching rules. The static `PrefsHelper.isPatternLock` assignment, the ad setup in `onCreate`, `showAd`, `onBackPressed` and the back button are untouched. Leaving through back does not count as a miss and needs no counter.

The file's header comment describes what the screen does on a match. It should also say what happens on repeated mismatches and that the count survives a configuration change. The comment in the old mismatch branch claims there is no limit on attempts, and it goes away with that branch. The comment on the reset case still holds, because the helper does exactly what it describes.

A test should pin down several things:
- Four mismatches leave the activity open, not finishing, with the matching remaining-tries toasts.
- The fifth mismatch finishes the activity and starts `PatternLockSetActivity`.
- A match after some misses still writes `prf_shape_pattern_style` and finishes.
- Recreating the activity after two misses keeps the count, so three more misses are enough to trigger the restart.
- The reset text still starts the first step and finishes, with no toast.

@@ -2,7 +2,9 @@
  * Second step of setting a shape pattern lock: it receives the pattern drawn in
  * PatternLockSetActivity as the "STR_PATTERN" extra and asks the user to draw it again on the
  * Lock9View. On a case-insensitive match it saves the pattern and sets the lock preferences so
- * that only the shape pattern lock is on. onCreate sets up the StartApp SDK, updates the ad
+ * that only the shape pattern lock is on. Each mismatch counts against a limit of five tries; the
+ * toast says how many remain, and the last miss sends the user back to the first step to draw a
+ * new pattern. The count survives a configuration change. onCreate sets up the StartApp SDK, updates the ad
  * counters and starts loading an AdMob interstitial before binding views. This makes an ad ready
  * when showAd runs on success, on the back button or on system back. The reset link goes back to
  * the first step.
@@ -49,6 +51,13 @@
     InterstitialAd interstitialAd;
     String pattern;
     StartAppAd startAppAd;
+
+    // Mismatched confirmations allowed before the user is sent back to draw a new pattern.
+    private static final int MAX_CONFIRM_ATTEMPTS = 5;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_confirm_attempts";
+
+    // Mismatches since this confirmation started; kept across configuration changes.
+    int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,10 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
         backgroundHelper = new BackgroundHelper(this);
+        // Restore the mismatch count so rotating the screen does not hand out fresh tries.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         bindViews();
         setupPatternLock();
     }
@@ -93,29 +106,16 @@
             patternView.setCallBack(new Lock9View.ShapePatternCallback() {
                 @Override
                 public void onPatternEntered(String enteredPattern) {
+                    // Entries drawn after the screen has begun to close are ignored, so a late
+                    // callback can neither save a pattern nor start the first step twice.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Letter case in the two pattern strings is ignored when comparing.
                     if (pattern.equalsIgnoreCase(enteredPattern)) {
-                        // Make the shape pattern the only active lock type
-                        PrefsHelper.putBoolean(getApplicationContext(), "prf_set_pin", true);
-                        PrefsHelper.putBoolean(getApplicationContext(), "prf_set_shape_pattern_lock", true);
-                        PrefsHelper.putBoolean(getApplicationContext(), "prf_set_button_pattern_lock", false);
-                        PrefsHelper.putBoolean(getApplicationContext(), "prf_set_photo_pattern_lock", false);
-                        PrefsHelper.putBoolean(getApplicationContext(), "prf_set_regular_pin_lock", false);
-                        PrefsHelper.putBoolean(getApplicationContext(), "prf_set_round_shape_pin_lock", false);
-                        PrefsHelper.putBoolean(getApplicationContext(), "prf_set_polygon_shape_pin_lock", false);
-                        PrefsHelper.putBoolean(getApplicationContext(), "prf_pin_lock_photo", false);
-                        // Saves the confirmed entry, which equals the first-step pattern apart
-                        // from letter case.
-                        PrefsHelper.putString(getApplicationContext(), "prf_shape_pattern_style", enteredPattern);
-                        // The ad is requested before finish; the toast still appears after
-                        // finishing because it uses the application context.
-                        showAd();
-                        finish();
-                        Toast.makeText(getApplicationContext(), "Set Pattern Successfully ", Toast.LENGTH_SHORT).show();
+                        savePatternAndFinish(enteredPattern);
                     } else {
-                        // A mismatch keeps the screen open for another try, and there is no limit
-                        // on attempts.
-                        Toast.makeText(getApplicationContext(), "Pattern not matched. Try again", Toast.LENGTH_SHORT).show();
+                        onPatternMismatch();
                     }
                 }
             });
@@ -134,8 +134,7 @@
             case R.id.txt_ResetPattern:
                 // Reset drops the pending pattern and restarts at the first step; this screen
                 // finishes so it is not left under the new one.
-                startActivity(new Intent(getApplicationContext(), PatternLockSetActivity.class));
-                finish();
+                restartFromFirstStep(null);
                 break;
         }
     }
@@ -144,6 +143,59 @@
     public void onBackPressed() {
         super.onBackPressed();
         showAd();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    private void savePatternAndFinish(String enteredPattern) {
+        // Make the shape pattern the only active lock type
+        PrefsHelper.putBoolean(getApplicationContext(), "prf_set_pin", true);
+        PrefsHelper.putBoolean(getApplicationContext(), "prf_set_shape_pattern_lock", true);
+        PrefsHelper.putBoolean(getApplicationContext(), "prf_set_button_pattern_lock", false);
+        PrefsHelper.putBoolean(getApplicationContext(), "prf_set_photo_pattern_lock", false);
+        PrefsHelper.putBoolean(getApplicationContext(), "prf_set_regular_pin_lock", false);
+        PrefsHelper.putBoolean(getApplicationContext(), "prf_set_round_shape_pin_lock", false);
+        PrefsHelper.putBoolean(getApplicationContext(), "prf_set_polygon_shape_pin_lock", false);
+        PrefsHelper.putBoolean(getApplicationContext(), "prf_pin_lock_photo", false);
+        // Saves the confirmed entry, which equals the first-step pattern apart
+        // from letter case.
+        PrefsHelper.putString(getApplicationContext(), "prf_shape_pattern_style", enteredPattern);
+        // The ad is requested before finish; the toast still appears after
+        // finishing because it uses the application context.
+        showAd();
+        finish();
+        Toast.makeText(getApplicationContext(), "Set Pattern Successfully ", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts a mismatched confirmation. While tries remain, the screen stays open and the toast
+     * says how many are left; the miss that uses up MAX_CONFIRM_ATTEMPTS sends the user back to the
+     * first step, since a first pattern that cannot be repeated should be drawn again.
+     */
+    private void onPatternMismatch() {
+        failedAttempts++;
+        int remaining = MAX_CONFIRM_ATTEMPTS - failedAttempts;
+        if (remaining <= 0) {
+            restartFromFirstStep("Pattern not matched too many times. Draw a new pattern");
+        } else if (remaining == 1) {
+            Toast.makeText(getApplicationContext(), "Pattern not matched. 1 try left", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Pattern not matched. Try again (" + remaining + " tries left)", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Opens the first step again and finishes this screen so it is not left under the new one.
+    // A message, when given, tells the user why they were sent back.
+    private void restartFromFirstStep(String message) {
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+        startActivity(new Intent(getApplicationContext(), PatternLockSetActivity.class));
         finish();
     }
 
